The dialog click listener crashes or fails silently in several ways, and its messages do not help. A kind paired with the wrong fragment type only fails on the first click, with a bare ClassCastException. A device without a browser crashes when the help link is tapped. Tapping "done" before a position exists crashes. A missing input method service surfaces only as an anonymous Sentry event. The log text for a missing location client names the wrong callback. Each failure should be reported clearly, at the earliest point, and keep the app running where that is safe.

The listener dispatches on `kind`, which is fixed at construction. It casts `target` to FCMDialog for kind 0 and to PositionFragment for every other value. Nothing checks that pairing until the click arrives. If a caller passes an FCMDialog with kind 3, the object builds fine and the failure comes later, from an unrelated user action, as a ClassCastException. That exception names two classes but says nothing about which listener or kind was misconfigured. The class comment even documents this as the expected failure mode. I want the mistake to surface where it is made, in the constructor, with a message that names the kind and the fragment class it actually got.

My validation has three rules. A null fragment is rejected, because every branch dereferences `target`. Kind 0 requires an FCMDialog. Any other kind requires a PositionFragment. That mirrors the casts in `onClick` exactly, so a pair that works today still works. PositionFragment constructs the listener with itself and kind 3, which passes the check unchanged. The error is IllegalArgumentException, because the arguments are wrong and the object state is not. The message carries `dialogFragment.getClass().getName()`, so the log line points straight at the offending fragment.

I deliberately do not reject unknown kinds. The field comment says any value other than 0 to 3 falls through to the default recentring branch. Some caller probably relies on that with a kind of 4 or so, and tightening the range would break it for no gain. The type check alone already covers every way `onClick` can fail its cast.

In kind 0, `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when no app handles web URLs. That can happen on stripped-down devices or work profiles. Today it propagates out of the click and crashes the app over a help link. I wrap only the `startActivity` call and catch only ActivityNotFoundException. The branch then logs under the "FCMDialog" tag at level 6, matching how the file already logs errors, and hands the exception to Sentry like the keyboard branch does. Catching a broader type would hide real programming errors, so I keep it narrow. I also need the import for android.content.ActivityNotFoundException.

Kind 1 logs "onRequestpermissionResult: mGoogleApi == null!" when the permission is already granted but `fusedLocationClient` is null. The message names a callback we are not in and a field that does not exist here. Anyone reading it would search the wrong code. I replace it with text saying the location button was clicked with the permission granted but `fusedLocationClient` is null. Level and tag stay the same, and the control flow is untouched.

In kind 2, the keyboard hiding fetches the input method service with `getSystemService("input_method")` and immediately calls `isAcceptingText()` on it. If the service is null, that throws a NullPointerException. The catch block swallows it and sends it to Sentry with no local log line. It works, but it turns an expected "no service" situation into an exception report. I add an explicit null check that logs "no input method service to hide keyboard" and breaks, like the existing null-activity path. I also make the catch block log the exception text under the PositionFragment tag before the Sentry call, so the failure shows in local logs too. The geocoding request still runs first and is unaffected, and the "sent to Sentry" comment stays true.

Kind 3 is the most user-visible crash. The comment says `currentPos` must be non-null, but nothing enforces it. The first statement after the cast builds a log string from `currentPos.getPosition()`. If the user taps done before any position is set, the click throws a NullPointerException and the dialog dies. I add a guard right after the cast. When `currentPos` is null, it logs that done was pressed without a position and breaks without building the bundle or dismissing. The user stays in the dialog and can pick a position. The parent's fragment result listener never gets a bundle with a null `p_latlng`, which it probably does not expect. I rewrite the comment to describe this instead of stating a precondition.

Two examples. Take kind 3 with `currentPos` null. Today the `Logger.log` line throws before any bundle exists, and the click crashes. Afterwards the log reads "done pressed without a position, dialog stays open", no fragment result is set, and `dismiss()` is not called. Now take a constructor call with an FCMDialog and kind 3. Today it builds, and the first click throws a ClassCastException from the kind 3 branch. Afterwards the constructor throws IllegalArgumentException: "click listener of kind 3 needs a PositionFragment, got " followed by the FCMDialog class name.

The default branch dereferences `bestandsdaten` and the cluster address. I leave it alone because I can show no concrete failing case from these lines. Adding guards there would be speculation rather than error handling of a visible gap.

For callers, the only difference is that a wrongly paired construction now throws immediately instead of on click. For a correct pairing, every existing call behaves as before. The fragment result key "Result" and the bundle keys "Action", "p_address" and "p_latlng" stay exactly as they are, since the parent listener reads them.

The class comment has to change: it currently promises a ClassCastException, which is no longer true. The constructor's doc comment should mention the new rejection as well.

Tests should pin down several things. Constructing with an FCMDialog and kind 0 succeeds. Constructing with a PositionFragment and kinds 1, 3 and an out-of-range value like 7 succeeds. An FCMDialog with kind 3 throws IllegalArgumentException naming the class, and so does a PositionFragment with kind 0. A kind 3 click with a null `currentPos` sets no fragment result and leaves the dialog showing. A kind 0 click under a package manager with no browser neither throws nor starts anything.

@@ -4,12 +4,14 @@
  * other kind to PositionFragment. Kind 0 opens a help page in a browser. Kinds 1 to 3 handle the
  * location permission and updates, geocoding of the typed address with keyboard hiding, and
  * handing the chosen address and coordinates to the parent fragment manager. The default branch
- * recentres on the stored cluster address. Callers must pair each kind with the matching fragment
- * type, or the cast throws ClassCastException.
+ * recentres on the stored cluster address. Each kind must be paired with the matching fragment
+ * type; the constructor rejects a mismatched pair with IllegalArgumentException. A missing browser,
+ * a missing input method service or a missing position is logged instead of crashing the click.
  */
 package com.norvivan.androidapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,14 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ((FCMDialog) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.norvivan.com/x/pAGrBg")));
+                // Without an app that handles web links the help page cannot be shown; that is
+                // logged and reported instead of crashing the dialog.
+                try {
+                    ((FCMDialog) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.norvivan.com/x/pAGrBg")));
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("FCMDialog", 6, "no activity to open the help page: " + e.getMessage());
+                    Sentry.captureException(e);
+                }
                 break;
             case 1:
                 PositionFragment positionFragment = (PositionFragment) this.target;
@@ -52,7 +61,7 @@
                     if (positionFragment.fusedLocationClient != null) {
                         positionFragment.requestLocationUpdates();
                     } else {
-                        Logger.log("PositionFragment", 6, "onRequestpermissionResult: mGoogleApi == null!");
+                        Logger.log("PositionFragment", 6, "location button clicked with permission granted, but fusedLocationClient == null");
                     }
                 }
                 // The clicked view is hidden whether or not the permission was already granted.
@@ -68,6 +77,10 @@
                     Activity activity = positionFragment2.getActivity();
                     if (activity != null) {
                         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+                        if (inputMethodManager == null) {
+                            Logger.log("PositionFragment", 6, "no input method service to hide keyboard");
+                            break;
+                        }
                         if (inputMethodManager.isAcceptingText()) {
                             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             break;
@@ -77,15 +90,21 @@
                         break;
                     }
                 } catch (Exception e) {
+                    Logger.log("PositionFragment", 6, "hiding keyboard after geocoding request failed: " + e);
                     Sentry.captureException(e);
                     break;
                 }
                 break;
             case 3:
                 PositionFragment positionFragment3 = (PositionFragment) this.target;
+                // Without a chosen position there is nothing to hand back: the click is logged and
+                // the dialog stays open instead of crashing, so the user can still pick one.
+                if (positionFragment3.currentPos == null) {
+                    Logger.log("PositionFragment", 6, "done pressed without a position, dialog stays open");
+                    break;
+                }
                 // The typed address and the current position are packed under the key Result, so
-                // the parent's fragment result listener receives them before the dialog dismisses;
-                // currentPos must be non-null here.
+                // the parent's fragment result listener receives them before the dialog dismisses.
                 Logger.log("PositionFragment", 3, "done " + positionFragment3.currentPos.getPosition());
                 Bundle bundle = new Bundle();
                 bundle.putString("Action", "position_method");
@@ -107,9 +126,21 @@
 
     /**
      * The argument order is fragment then kind, the reverse of the DialogInterface listener's
-     * constructor.
+     * constructor. Kind 0 needs an FCMDialog and every other kind a PositionFragment; a null or
+     * mismatched fragment is rejected here with IllegalArgumentException rather than on click.
      */
     public FCMDialog$$ExternalSyntheticLambda0(DialogFragment dialogFragment, int i) {
+        if (dialogFragment == null) {
+            throw new IllegalArgumentException("click listener of kind " + i + " needs a fragment, got null");
+        }
+        if (i == 0 && !(dialogFragment instanceof FCMDialog)) {
+            throw new IllegalArgumentException("click listener of kind 0 needs an FCMDialog, got "
+                    + dialogFragment.getClass().getName());
+        }
+        if (i != 0 && !(dialogFragment instanceof PositionFragment)) {
+            throw new IllegalArgumentException("click listener of kind " + i + " needs a PositionFragment, got "
+                    + dialogFragment.getClass().getName());
+        }
         this.kind = i;
         this.target = dialogFragment;
     }
